When a tooltip's popup sends several dismiss requests before the tooltip has actually gone away, each one starts its own dismissal, so the same hide can run several times over. While a dismissal is under way, further requests should be ignored. Swapping in another state must not block its dismissal.

The popup's onDismissRequest has a single guard, state.isVisible. If it is true, the handler launches a coroutine that calls state.dismiss() and forgets about it. The flag describes what is on screen, not whether a hide has already been asked for. Between the launch and the moment isVisible turns false, every further request passes the same check. That gap probably lasts longest when the state stays visible for an exit animation.

Take two quick requests with isVisible still true at both. Today the first launches dismiss, and the second launches it again alongside the first. With the change, the first stores the Job returned by launch. The second finds that job active and does nothing. If isVisible is already false, nothing is launched, exactly as now. If the first dismissal has finished and the tooltip is still visible, the job is no longer active, so a new request goes through.

Checking isVisible again inside the coroutine would be smaller, but it fails while dismiss is suspended and the flag is still true. Cancelling the earlier job and starting over would restart a hide that is already in progress. A plain boolean would need resetting on every exit path, including cancellation, whereas the job's isActive covers completion, failure and a cancelled scope by itself. I key the remembered job on state, because a dismissal still running for a previous state object says nothing about a new one and must not swallow its first request.

One consequence needs checking against the state implementations: if a tooltip is shown again while an old dismiss call is still suspended and isVisible has stayed true throughout, a request in that window is ignored until the call ends. A test should use a state whose dismiss suspends, fire two requests and expect one call, then let it finish with isVisible still true and expect a third request to call dismiss again. A second case should swap the state mid-dismissal and expect the new state's request to go through.

@@ -4,7 +4,7 @@
  * AnimatedTooltip wraps the tooltip in a Box whose alphaScale modifier follows a transition built
  * from the state's transitionState. It also records the content's layout coordinates. A dismiss
  * request from the popup becomes a coroutine call to state.dismiss on a scope remembered by
- * Tooltip.
+ * Tooltip; requests that arrive while that call is still running are ignored.
  */
 package app.banner
 
@@ -24,6 +24,7 @@
 import app.compat.PopupProperties
 import app.compat.Popup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -113,12 +114,17 @@
     focusable: Boolean,
     tooltip: @Composable () -> Unit,
 ) {
+    // The dismiss started by the latest accepted request. Keyed on state, so a dismiss still
+    // running for an old state never blocks the first request for a new one.
+    val dismissJob = remember(state) { mutableStateOf<Job?>(null) }
     Popup(
         popupPositionProvider = positionProvider,
         onDismissRequest = {
-            if (state.isVisible) {
-                // The isVisible check skips the dismiss when the tooltip is already hidden.
-                scope.launch { state.dismiss() }
+            // The isVisible check skips the dismiss when the tooltip is already hidden. The job
+            // check skips it while an earlier request is still being carried out.
+            val dismissing = dismissJob.value?.isActive == true
+            if (state.isVisible && !dismissing) {
+                dismissJob.value = scope.launch { state.dismiss() }
             }
         },
         properties = PopupProperties(focusable = focusable)
